The form takes a receive frequency, a transmit frequency and a transmit idle frequency, but says nothing about how they relate. Anyone checking a setup has to subtract long numbers by hand, and a slipped digit is easy to miss.

Show, directly below each of the two transmit frequencies, how far it lies from the receive frequency, with sign and unit. The figures should follow the fields as they are typed or filled in, and stay blank while either frequency is unreadable. They are display only: not editable, not in the tab order, and not registered as settings. The remaining rows move down in their present order.

The form treats its three frequencies as unrelated rows. initLayout puts tx_idle_freq at row 2 right after tx_freq, then goes straight on to mod_type at row 3, and nothing in these rows compares one frequency with another. What an operator usually wants to confirm is the distance between the transmit and receive side, and today that means mental subtraction.

I want two derived figures: tx_freq minus rx_freq, and tx_idle_freq minus rx_freq. Using the receive frequency as the reference for both keeps the sign easy to read: plus means the transmit side is higher, minus means it is lower. I considered measuring the idle frequency against tx_freq instead, but two neighbouring figures with different references would invite misreading.

The position matters. A figure belongs directly below the frequency it describes, so the transmit readout takes row 2 and the idle readout row 4. That pushes tx_idle_freq to row 3, and mod_type, rated_dev, chn_spacing and callsign to rows 5 to 8. The spacer moves from row 7 to row 9, the two power settings from 8 and 9 to 10 and 11, and the button panel from 10 to 12.

These coordinates are written as literals in pairs, one for the label and one for the field panel, so both halves of every later row have to move together. A missed half would put two components in the same cell. A small row helper taking any component is tempting, but it would have to pass a general type to getFieldPanel, and the calls here only establish that it accepts formatted text fields and combo boxes. I keep the literal style and stay within the calls already made.

For the same reason each readout is a JFormattedTextField rather than a plain label. It goes through getFieldPanel exactly as tx_freq does, so it should line up with the other rows. It is not editable and not focusable, so it cannot be mistaken for an input and pressing Tab skips it. I give it twelve columns so that the figure has room even when it starts out blank; whether that width matches its neighbours exactly is a matter for a look on screen.

When to refresh is the main design question. Listening for the value property of a JFormattedTextField only reacts once an entry is committed, and not at all if something sets the text alone. A document listener reacts to every keystroke and also to any code that fills the fields later, such as loading a stored configuration, which probably happens outside this class. One listener shared by all three documents is enough, because recomputing both figures is cheap. It writes only to the readouts' own documents, never to the one that is notifying, so Swing's rule against mutating a document from within its own notification is respected.

Reading the number needs some care, because I do not want to assume how createNumberField formats its text. If the field has a formatter, I ask that formatter to turn the current text into a value, so grouping signs or a local decimal mark are understood the way the field itself understands them. Without a formatter the raw text is used. Either way the result becomes a BigDecimal through its string form. stringToValue only computes a value and does not commit it, so the settings are not altered by being watched.

BigDecimal matters for the figure itself. Suppose rx_freq holds 145.6 and tx_freq holds 145.0. Under the present lines the operator sees those two numbers and nothing else. Under the new lines the row below tx_freq shows -0.6. Plain double subtraction would risk a tail of stray digits, because 145.6 has no exact binary form.

With rx_freq at 445.125 and tx_freq at 450.125, the difference is 5.000; trailing zeros are stripped and a plus sign is put in front, so the readout says +5. Stripping zeros from a figure like 100 leaves a BigDecimal that would print in exponent form, which is why the text comes from toPlainString. Equal frequencies give a plain 0 without a sign.

Half-typed input is normal with a per-keystroke listener. An empty field, a lone minus sign or a text the formatter rejects gives no number, and the readout goes blank until both sides can be read again. If the formatter enforces a range, an out-of-range entry is also rejected and blanks the figure, which seems right: an offset computed from a value the field will not accept would mislead. I add no message for this, since judging input is the field's own business.

If rx_freq is the unreadable one, both readouts go blank, as both depend on it. If only tx_idle_freq is unreadable, the tx_freq figure stays. The two ParseException and NumberFormatException cases are caught separately and both simply mean that there is no number yet.

The unit next to each figure is copied from the unit label of the matching transmit field, so the new step must run after initConfigWindow, which has to create those labels first, and before initLayout, which places the new widgets. It ends with one explicit refresh, because any initial text is already in the documents by the time the listener is attached. This relies on all three frequencies sharing one unit, which is probably so given their kind but is worth checking in the metadata. The readouts' label texts are written in the class, because they describe a derived figure and not a metadata field.

The readouts must not be registered. addFieldToConfigWindow matches widgets to metadata entries by name, and a derived figure has no such entry; passing it to addComponent would probably bring it into whatever walks the registered settings. I leave those calls alone and say so in the comment there. The class header, the row comments and the comment on initConfigWindow also need correcting, since they describe the old rows and claim that every widget is made in one place.

A test should build the window, set the text of rx_freq and tx_freq, and check the readout for a negative, a positive and a zero difference. It should then clear rx_freq and expect both readouts blank, restore it and expect them back. It should also change tx_idle_freq alone and see only the idle figure move. Finally it should confirm that the registered components are still the nine settings, and that no two rows share a grid position.

@@ -1,20 +1,26 @@
 /*
  * Builds a Swing configuration form for nine settings described by a DCHN3Metadata instance: five
- * number fields, three combo boxes and one string field. The constructor calls initConfigWindow to
- * create every label, unit label and widget through WidgetFactory, then initLayout to place them
- * row by row in a GridBagLayout, then addFieldToConfigWindow to register each widget under its
- * metadata name. Finally it sets rx_freq as the first focused component. The steps depend on that
+ * number fields, three combo boxes and one string field. Two read-only readouts show how far the
+ * transmit frequencies lie from rx_freq. The constructor calls initConfigWindow to create the
+ * widgets of the settings through WidgetFactory, then initOffsetReadouts to add the readouts, then
+ * initLayout to place everything row by row in a GridBagLayout, then addFieldToConfigWindow to
+ * register each setting's widget under its metadata name.
+ * Finally it sets rx_freq as the first focused component. The steps depend on that
  * order because each one reads the fields the previous one filled.
  */
 package rss.gui.configuration;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rss.gui.widget.WidgetFactory;
 import rss.metadatainfo.FormMetadata;
@@ -35,6 +41,9 @@
   private JFormattedTextField callsign;
   private JFormattedTextField tx_pwr_out;
   private JFormattedTextField tx_pwr_out_batt;
+  // Derived from the frequency fields, not settings of their own.
+  private JFormattedTextField tx_offset;
+  private JFormattedTextField tx_idle_offset;
   private JLabel rx_freq_label;
   private JLabel tx_freq_label;
   private JLabel tx_idle_freq_label;
@@ -44,6 +53,8 @@
   private JLabel callsign_label;
   private JLabel tx_pwr_out_label;
   private JLabel tx_pwr_out_batt_label;
+  private JLabel tx_offset_label;
+  private JLabel tx_idle_offset_label;
   private JLabel rx_freq_unit;
   private JLabel tx_freq_unit;
   private JLabel tx_idle_freq_unit;
@@ -51,11 +62,14 @@
   private JLabel chn_spacing_unit;
   private JLabel tx_pwr_out_unit;
   private JLabel tx_pwr_out_batt_unit;
+  private JLabel tx_offset_unit;
+  private JLabel tx_idle_offset_unit;
   private JButton help_button;
 
   public DCHN3ConfigWindow() {
     super();
     initConfigWindow();
+    initOffsetReadouts();
     initLayout();
     addFieldToConfigWindow();
     setFirstFocusableComponent(rx_freq);
@@ -63,7 +77,8 @@
 
   /**
    * Uses the same name strings that initConfigWindow passes to metaData, so each registered widget
-   * matches the metadata entry it was built from; renaming one side alone breaks that match.
+   * matches the metadata entry it was built from; renaming one side alone breaks that match. The
+   * offset readouts have no metadata entry and are deliberately not registered.
    */
   private void addFieldToConfigWindow() {
     addComponent("rx_freq", rx_freq);
@@ -80,8 +95,9 @@
 
   private void initLayout() {
     setLayout(new GridBagLayout());
-    // Label and field panel share each coordinate pair. Rows 0 to 6 hold the first seven settings,
-    // row 7 is taken by a spacer, and the two power settings follow at rows 8 and 9.
+    // Label and field panel share each coordinate pair. Rows 0 to 8 hold the first seven settings,
+    // with an offset readout below each transmit frequency (rows 2 and 4). Row 9 is taken by a
+    // spacer, and the two power settings follow at rows 10 and 11.
     GridBagConstraints layoutConstraints = getDefaultLabelConstraints(0, 0);
     add(rx_freq_label, layoutConstraints);
     layoutConstraints = getDefaultFieldPanelConstraints(0, 0);
@@ -91,47 +107,55 @@
     layoutConstraints = getDefaultFieldPanelConstraints(0, 1);
     add(getFieldPanel(tx_freq, tx_freq_unit), layoutConstraints);
     layoutConstraints = getDefaultLabelConstraints(0, 2);
+    add(tx_offset_label, layoutConstraints);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 2);
+    add(getFieldPanel(tx_offset, tx_offset_unit), layoutConstraints);
+    layoutConstraints = getDefaultLabelConstraints(0, 3);
     add(tx_idle_freq_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 2);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 3);
     add(getFieldPanel(tx_idle_freq, tx_idle_freq_unit), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 3);
+    layoutConstraints = getDefaultLabelConstraints(0, 4);
+    add(tx_idle_offset_label, layoutConstraints);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 4);
+    add(getFieldPanel(tx_idle_offset, tx_idle_offset_unit), layoutConstraints);
+    layoutConstraints = getDefaultLabelConstraints(0, 5);
     add(mod_type_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 3);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 5);
     // mod_type and callsign get null in the unit slot because no unit label is created for them.
     add(getFieldPanel(mod_type, null), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 4);
+    layoutConstraints = getDefaultLabelConstraints(0, 6);
     add(rated_dev_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 4);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 6);
     // rated_dev and chn_spacing are combo boxes, but unlike mod_type they are paired with a unit
     // label.
     add(getFieldPanel(rated_dev, rated_dev_unit), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 5);
+    layoutConstraints = getDefaultLabelConstraints(0, 7);
     add(chn_spacing_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 5);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 7);
     add(getFieldPanel(chn_spacing, chn_spacing_unit), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 6);
+    layoutConstraints = getDefaultLabelConstraints(0, 8);
     add(callsign_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 6);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 8);
     add(getFieldPanel(callsign, null), layoutConstraints);
-    // The spacer occupies row 7, separating tx_pwr_out and tx_pwr_out_batt from the rows above.
-    addHorizontalSpacer(7);
-    layoutConstraints = getDefaultLabelConstraints(0, 8);
+    // The spacer occupies row 9, separating tx_pwr_out and tx_pwr_out_batt from the rows above.
+    addHorizontalSpacer(9);
+    layoutConstraints = getDefaultLabelConstraints(0, 10);
     add(tx_pwr_out_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 8);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 10);
     add(getFieldPanel(tx_pwr_out, tx_pwr_out_unit), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 9);
+    layoutConstraints = getDefaultLabelConstraints(0, 11);
     add(tx_pwr_out_batt_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 9);
+    layoutConstraints = getDefaultFieldPanelConstraints(0, 11);
     add(getFieldPanel(tx_pwr_out_batt, tx_pwr_out_batt_unit), layoutConstraints);
-    // The help button is added to the inherited buttonPanel before that panel is placed at row 10,
+    // The help button is added to the inherited buttonPanel before that panel is placed at row 12,
     // below the last setting.
     addButtonInPanel(this.help_button);
-    layoutConstraints = getDefaultButtonPanelConstraints(0, 10);
+    layoutConstraints = getDefaultButtonPanelConstraints(0, 12);
     add(buttonPanel, layoutConstraints);
   }
 
   /**
-   * Creates all widgets before initLayout needs them. Each label and unit label starts with empty
+   * Creates all setting widgets for initLayout. Each label and unit label starts with empty
    * text and is handed to the factory with the field's attributes and value, looked up in metaData
    * by the setting's name.
    */
@@ -193,4 +217,80 @@
     // "help" in addFieldToConfigWindow.
     help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"), metaData.getFormHelpTag());
   }
+
+  /**
+   * Creates the offset readouts and keeps them in step with the frequency fields. Runs after
+   * initConfigWindow because it needs those fields and their unit labels.
+   */
+  private void initOffsetReadouts() {
+    tx_offset_label = WidgetFactory.getInstance().createLabel("Tx offset from Rx");
+    tx_offset_unit = WidgetFactory.getInstance().createLabel(tx_freq_unit.getText());
+    tx_offset = createOffsetReadout();
+    tx_idle_offset_label = WidgetFactory.getInstance().createLabel("Tx idle offset from Rx");
+    tx_idle_offset_unit = WidgetFactory.getInstance().createLabel(tx_idle_freq_unit.getText());
+    tx_idle_offset = createOffsetReadout();
+    // Listening to the text catches typing as well as values filled in by other code.
+    DocumentListener offsetUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateOffsetReadouts();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateOffsetReadouts();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateOffsetReadouts();
+      }
+    };
+    rx_freq.getDocument().addDocumentListener(offsetUpdater);
+    tx_freq.getDocument().addDocumentListener(offsetUpdater);
+    tx_idle_freq.getDocument().addDocumentListener(offsetUpdater);
+    updateOffsetReadouts();
+  }
+
+  private JFormattedTextField createOffsetReadout() {
+    JFormattedTextField readout = new JFormattedTextField();
+    readout.setColumns(12);
+    readout.setEditable(false);
+    readout.setFocusable(false);
+    return readout;
+  }
+
+  private void updateOffsetReadouts() {
+    BigDecimal rxValue = parseFrequency(rx_freq);
+    tx_offset.setText(formatOffset(parseFrequency(tx_freq), rxValue));
+    tx_idle_offset.setText(formatOffset(parseFrequency(tx_idle_freq), rxValue));
+  }
+
+  /** Returns the signed difference as text, or an empty text if either frequency is missing. */
+  private String formatOffset(BigDecimal txValue, BigDecimal rxValue) {
+    if (txValue == null || rxValue == null) {
+      return "";
+    }
+    BigDecimal offset = txValue.subtract(rxValue);
+    if (offset.signum() == 0) {
+      return "0";
+    }
+    String text = offset.stripTrailingZeros().toPlainString();
+    return offset.signum() > 0 ? "+" + text : text;
+  }
+
+  /**
+   * Reads the current text the way the field's own formatter does, without committing it. Returns
+   * null while the text is not a number.
+   */
+  private BigDecimal parseFrequency(JFormattedTextField field) {
+    try {
+      Object value = field.getText();
+      if (field.getFormatter() != null) {
+        value = field.getFormatter().stringToValue(field.getText());
+      }
+      return value == null ? null : new BigDecimal(value.toString().trim());
+    } catch (ParseException e) {
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
